Every call to TileMap.scrollTo repaints every visible tile into the back buffer. That happens even when the camera moves by a single pixel or does not move at all. The `redraw` argument that callers pass is accepted but never used. On the handsets this runs on, that full repaint on every frame is the most expensive part of drawing the match.

Scrolling should reuse what is already on screen and draw only the tiles that come into view. A full repaint should happen only when `redraw` asks for it, after a resize, or after a new map or tile set is loaded. The picture on screen must look exactly as it does today.

Today scrollTo clamps the requested camera and derives the scroll and draw offsets. It then calls drawTiles on the back buffer for the whole rectangle from 0,0 to viewWidth by viewHeight and swaps the two image/graphics pairs. The `redraw` parameter is never read. The caller passes its own `resized` flag there and moves the camera a few pixels per frame through App.approach. In the common case the view shifts by a handful of pixels, yet every tile covering the screen is drawn again.

drawTiles is already written for partial work. It takes an origin and a width and height in screen coordinates, sets the clip to that rectangle, and works out the tile columns and rows that overlap it from focusX, focusY, viewWidth2 and viewHeight2. It also returns early on a zero width or height. That makes it a natural tool for painting thin strips, and the missing piece is a cheap way to fill the rest of the back buffer.

That rest is already in the front buffer. `imagen` holds the view for the previous focus, and that focus is still stored in cameraX and cameraY at the moment the back buffer is drawn, because scrollTo only overwrites them at the end. A pixel at screen x in the old view shows world x + cameraX − viewWidth2. In the new view the same world point lands at x + (cameraX − camX). So drawing `imagen` into `gColision` at (cameraX − camX, cameraY − camY) places every still-visible pixel correctly. Only the uncovered edges remain to be painted. The two images are distinct, so drawing one into the other's Graphics is legal.

I put this in a private helper that takes the shift. First it checks whether the shift is a whole view or more in either axis. If so, nothing of the old picture survives, and the helper reports that a full draw is needed. Otherwise it resets the clip to the full view, copies the front image at the shift, and fills the gaps. The rows that came into view are painted across the whole width. A positive shiftY exposes the top band from 0 to shiftY. A negative shiftY exposes the band starting at viewHeight + shiftY with height −shiftY. The columns that came into view are then painted only over the rows the copy still covers, between rowTop and rowBottom, so no corner is drawn twice. Because drawTiles clips to each strip, tiles that straddle a strip edge cannot overwrite copied pixels, and they would be identical anyway.

Take a 240 by 320 view, so viewWidth2 is 120 and viewHeight2 is 160. Suppose the previous clamped focus was 400,500 and the new one is 404,500. The present lines draw columns (404 − 120) >> 5 = 8 through (284 + 239) >> 5 = 16, which is 9 columns. They draw rows (500 − 160) >> 5 = 10 through (340 + 319) >> 5 = 20, which is 11 rows. That is 99 drawImage calls. With the new lines shiftX is −4 and shiftY is 0. The front image is copied once at x −4, and drawTiles runs on origin 236, width 4, over all 320 rows. Its columns are (404 − 120 + 236) >> 5 = 16 through (520 + 3) >> 5 = 16, so one column of 11 tiles is drawn.

A pure vertical move works the same way. A shift of 0,−40 copies the old image 40 pixels up, paints the band from y 280 to 320 across the width, and paints no columns.

When the clamped focus has not moved at all, the back buffer would be an exact copy of the front one. Rebuilding and swapping it would be wasted work. In that case scrollTo skips drawing and swapping entirely, and the front buffer keeps being painted. The offsets are still recomputed as before and come out identical. This also covers the frames where App.clamp pins the camera against a map edge while the requested position keeps changing.

Reusing the front buffer is only sound if it really shows the current map at cameraX, cameraY. I track that with a private flag that scrollTo sets after it has built a view, and three places clear it. resize clears it because it allocates two fresh, blank images, and a copy from those would put empty pixels on screen. load clears it because the map bytes and tile images change under the old picture. I clear it right after the tiles are reloaded, inside the try, so a failed load that leaves the old data alone at worst costs one extra full draw. release clears it because the tiles are dropped. The `redraw` argument forces a full draw as well. It finally has the meaning its name suggests, and the caller's `resized` argument lines up with it.

I keep the double buffer rather than scrolling a single image in place. Copying an image onto its own Graphics is not allowed on this platform. The existing design also promises that paint only ever sees a finished buffer, and the swap keeps that promise. A wrap-around ring buffer with modular tile placement would avoid the blit entirely. But it would change how paint composes the image at layerX, layerY and would need two or four drawImage calls per frame on the real screen. It is a much larger change to the part of the class every frame depends on.

There are a few edge cases. A shift of exactly ±viewWidth or ±viewHeight leaves no reusable pixels, so the boundary check uses <= and >= and falls back to the full draw. A diagonal shift exposes an L-shaped area, and the row band plus the column band restricted to rowTop..rowBottom cover it exactly once. drawTiles can never be asked to start at a negative tile, because focusX is clamped to at least viewWidth2 and the strips lie within the view. The advertising band is painted by paint straight onto the screen Graphics, not into the buffers, so the copy does not carry it along.

Callers see no difference in what reaches the screen. screenX, screenY, drawX, drawY, scrollOffsetY, scrollMaxY and the cam offsets are computed exactly as before, and paint still draws `imagen`. The only observable change is that `imagen` is not swapped on a call where the focus does not move and no redraw is requested, and its pixels are the same ones.

The class comment describes the swap as happening on each scrollTo, which is no longer true, so I update it to describe when the swap happens and what forces a full repaint. I also document what `redraw` means on scrollTo.

A test should scroll from a freshly resized view by several shifts: small positive and negative steps on each axis, a diagonal step, a step equal to the view size, and a step that clamping reduces to zero. After each step it should compare the front image's getRGB output with that of a second TileMap that was forced to redraw at the same focus. The pixels must match every time. A further case should load a different map without resizing and check that the next non-forced scroll still matches a full redraw, which pins down the invalidation in load.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The map is drawn into an off-screen buffer. Two buffers swap on each scrollTo, so paint always
- * shows one that is fully drawn.
+ * The map is drawn into an off-screen buffer. Two buffers swap whenever scrollTo moves the view,
+ * so paint always shows one that is fully drawn. A small scroll copies the front buffer into the
+ * back one at the new position and draws only the tiles that come into view. Passing redraw, a
+ * resize, a release or a new map forces every visible tile to be drawn again.
  */
 public final class TileMap
 {
@@ -33,6 +35,11 @@
 	public  int drawX, drawY;
 	private Image imgColision,imagen;
 	private Graphics globalG,gColision;
+	/**
+	 * True once the front buffer holds the tiles for the focus stored in cameraX and cameraY, so
+	 * the next scroll can reuse it. Cleared whenever the buffers or the map change.
+	 */
+	private boolean bufferValid;
 	public static Image adImage;
 	/**
 	 * These fields are static, so the band timing is shared by every TileMap and restarts on each
@@ -84,6 +91,8 @@
 			GameCanvas.readFully(is, map, 0, mapCols * mapRows);
 			is.close();
 			tiles = App.loadTiles(tilePath, 32, 32);
+			// The buffers still show the previous map, so the next scroll draws everything
+			bufferValid = false;
 			adScrollMax = adScroll = 0;
 			adTimer = 0;
 			adImage = Image.createImage("/publi.png");
@@ -104,6 +113,7 @@
 			tiles[i] = null;
 		}
 		tiles = null;
+		bufferValid = false;
 		adImage = null;
 	}
 
@@ -124,6 +134,8 @@
 			globalG = imagen.getGraphics();
 			imgColision  = Image.createImage(width, height);
 			gColision = imgColision.getGraphics();
+			// The new buffers are blank and cannot be copied from
+			bufferValid = false;
 		}
 	}
 
@@ -158,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Builds the back buffer from the front one moved by the scroll distance, then draws only the
+	 * strips that scroll into view. Returns false when the distance is a whole view or more, since
+	 * nothing of the front buffer can be reused then.
+	 */
+	private final boolean drawScrolled(final int shiftX, final int shiftY)
+	{
+		if(shiftX <= -viewWidth || shiftX >= viewWidth
+				|| shiftY <= -viewHeight || shiftY >= viewHeight)
+		{
+			return false;
+		}
+		final Graphics g = gColision;
+		g.setClip(0, 0, viewWidth, viewHeight);
+		g.drawImage(imagen, shiftX, shiftY, 0);
+		// Rows that came into view are drawn across the whole width
+		int rowTop = 0;
+		int rowBottom = viewHeight;
+		if(shiftY > 0)
+		{
+			drawTiles(g, 0, 0, viewWidth, shiftY);
+			rowTop = shiftY;
+		}
+		else if(shiftY < 0)
+		{
+			rowBottom = viewHeight + shiftY;
+			drawTiles(g, 0, rowBottom, viewWidth, -shiftY);
+		}
+		// Columns that came into view only need the rows the copy still covers
+		if(shiftX > 0)
+		{
+			drawTiles(g, 0, rowTop, shiftX, rowBottom - rowTop);
+		}
+		else if(shiftX < 0)
+		{
+			drawTiles(g, viewWidth + shiftX, rowTop, -shiftX, rowBottom - rowTop);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the view. When redraw is true every visible tile is drawn again. Otherwise the part of
+	 * the view that stays on screen is reused, and nothing is drawn if the focus does not move.
+	 */
 	public final void scrollTo(final int newCamX, final int newCamY, final boolean redraw)
 	{
 		// La cámara se mantiene dentro de los límites del mapa
@@ -175,14 +231,26 @@
 		scrollMaxX = (scrollOffsetX = camX - viewWidth2 - 272)+viewWidth-1;
 		drawX  = 272 + (drawOffsetX = viewWidth2 - camX);
 		drawY  = 352 + (drawOffsetY = viewHeight2 - camY);
-		// The new view is drawn into the back buffer and then swapped in.
-		drawTiles(gColision, 0, 0, viewWidth, viewHeight);
-		final Image auxTile = imagen;
-		imagen = imgColision;
-		imgColision = auxTile;
-		final Graphics auxGraphic = globalG;
-		globalG = gColision;
-		gColision = auxGraphic;
+		// cameraX and cameraY still hold the focus the front buffer was drawn for
+		final int shiftX = cameraX - camX;
+		final int shiftY = cameraY - camY;
+		if(redraw || !bufferValid || shiftX != 0 || shiftY != 0)
+		{
+			// The new view is drawn into the back buffer and then swapped in. Unless a full
+			// redraw is needed, the part still on screen is copied from the front buffer.
+			if(redraw || !bufferValid || !drawScrolled(shiftX, shiftY))
+			{
+				drawTiles(gColision, 0, 0, viewWidth, viewHeight);
+			}
+			final Image auxTile = imagen;
+			imagen = imgColision;
+			imgColision = auxTile;
+			final Graphics auxGraphic = globalG;
+			globalG = gColision;
+			gColision = auxGraphic;
+			bufferValid = true;
+		}
+		// When the focus has not moved, the front buffer already shows this view
 
 		//Guardamos la camara y su offset actual:
 		cameraX  = camX;
